The FFprobe query that getAllOptions sends for a DirectShow device is hard to read. Every flag and every value is its own separate statement, so nothing shows that dshow belongs to -f or true to -list_options, and the argument building crowds out the actual job of running the query and returning the options. The timeout constant also states its unit only in a comment. Make the command readable as flags with their values, keep it apart from the running of the query, and make the unit plain where the timeout is used. The arguments, their order and the 300 second limit must stay as they are.

getAllOptions opens with seven consecutive calls to args.add. One of the seven strings, -hide_banner, stands alone; the other six are three pairs: -f with dshow, -list_options with true, and -i with the video= string. The code gives all seven the same shape, so a reader has to know the FFmpeg command line to see where one option ends and the next begins. That matters here because a value that slips away from its flag still compiles and only goes wrong when the process runs.

The second effect is on the method itself. Its job is to run a query into a handler and return a copy of the collected list, but the first thing anyone meets is a long run of string plumbing. I want the method to say that it builds the arguments, then runs them, with the detail of the command in one place of its own.

The timeout has a smaller version of the same trouble: the meaning sits beside the code and not in it. QUERY_TIMEOUT is an int of 300 and the word seconds appears only in its Javadoc. At the call it is paired with TimeUnit.SECONDS, which is correct, but nothing in the constant's name would look wrong if someone put another unit there. Calling it QUERY_TIMEOUT_SECONDS makes the pairing checkable at a glance. The constant is private, so renaming it touches no other class, and its comment can then say what the limit is for without repeating the unit.

I considered a Duration for the timeout. It is the more modern type, but its getSeconds gives a long, while the call today passes an int. The parameter of runFFprobeSync is probably a long, as is usual next to a TimeUnit, but that would have to be checked, and a narrowing conversion just to be safe would be clumsier than what it replaces. An int with the unit in its name gives the clarity without depending on that.

For the arguments, a constant array of the fixed strings would also shorten the method, but it would need a loop to copy it into the ArgsList and would leave the device argument split from its -i, or -i stranded at the end of the array. A small private helper that takes a flag and its value expresses the pairing directly and uses only the add call already made here. A second private method then assembles the whole command and returns the ArgsList, so getAllOptions still calls asArray on it as before. The remark about the video= prefix moves along with the string it explains.

Take a device named cam0. The present statements add -hide_banner, -f, dshow, -list_options, true, -i and video=cam0, in that order. The new code adds -hide_banner on its own, then the three pairs, each flag immediately before its value, which yields the same seven strings in the same order. For a name with a space, such as USB Camera, the last element is video=USB Camera as a single argument in both forms, because the concatenation is the same and nothing splits it. The time limit passed is 300 with TimeUnit.SECONDS both before and after.

Nothing changes for callers. DirectShowDeviceDetector constructs this class with an FFmpegProvider, and neither that constructor nor the signature of getAllOptions needs to move. A TimeoutException is still logged as a warning and followed by a copy of whatever the list holds, so a query that runs too long behaves as it does now. No new imports are needed either, since both helpers work with ArgsList and String alone.

A test should pin the command itself, since that is the only thing this work could break. With a stand-in provider that records what runFFprobeSync receives, calling getAllOptions with cam0 should capture exactly the seven strings above in order, together with 300 and TimeUnit.SECONDS. A second case with a space in the name would confirm that the device stays one argument. Whether FFmpegProvider is easy to substitute in a test still has to be checked.

@@ -24,9 +24,9 @@
 public class DirectShowDeviceOptionDetector {
     private final static Logger logger = LoggerFactory.getLogger(DirectShowDeviceOptionDetector.class);
     /**
-     * Timeout in seconds, applied by getAllOptions to each query.
+     * Time limit that getAllOptions applies to each query.
      */
-    private final static int QUERY_TIMEOUT = 300;
+    private final static int QUERY_TIMEOUT_SECONDS = 300;
 
     private final FFmpegProvider desktopFFmpegProvider;
 
@@ -42,22 +42,13 @@
      * @return ArrayList of all DirectShowDeviceOptions the device supports
      */
     public List<DirectShowDeviceOption> getAllOptions(String deviceUniqueId) {
-        ArgsList args = new ArgsList();
-
-        args.add("-hide_banner");
-        args.add("-f");
-        args.add("dshow");
-        args.add("-list_options");
-        args.add("true");
-        args.add("-i");
-        // The video= prefix tells the dshow input to open the video device with this unique name.
-        args.add("video=" + deviceUniqueId);
+        ArgsList args = buildListOptionsArgs(deviceUniqueId);
 
         ArrayList<DirectShowDeviceOption> options = new ArrayList<>();
         DirectShowDeviceOptionsProcessHandler handler = new DirectShowDeviceOptionsProcessHandler(options, 1);
 
         try {
-            desktopFFmpegProvider.runFFprobeSync(args.asArray(), handler, QUERY_TIMEOUT, TimeUnit.SECONDS);
+            desktopFFmpegProvider.runFFprobeSync(args.asArray(), handler, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             logger.warn("Could not query DShow device options", e);
         }
@@ -65,4 +56,28 @@
         // handler.
         return new ArrayList<>(options);
     }
+
+    /**
+     * Build the FFprobe arguments that list the options of one device.
+     *
+     * @param deviceUniqueId  Unique name of the DirectShowDevice
+     * @return Arguments in the order FFprobe receives them
+     */
+    private static ArgsList buildListOptionsArgs(String deviceUniqueId) {
+        ArgsList args = new ArgsList();
+        args.add("-hide_banner");
+        addFlagWithValue(args, "-f", "dshow");
+        addFlagWithValue(args, "-list_options", "true");
+        // The video= prefix tells the dshow input to open the video device with this unique name.
+        addFlagWithValue(args, "-i", "video=" + deviceUniqueId);
+        return args;
+    }
+
+    /**
+     * Add a flag and, directly after it, the value that belongs to it.
+     */
+    private static void addFlagWithValue(ArgsList args, String flag, String value) {
+        args.add(flag);
+        args.add(value);
+    }
 }
